Today every report's output file name comes from the next value of the REPORT_SEQ sequence. Whenever that sequence cannot be read, the value silently becomes -1, so every such run writes the same DetailAction-1.xls and overwrites the previous report. An existing file with a sequence-based name is also overwritten without notice. If the output directory does not exist, the run simply fails.

Each run should produce its own file:
- When the sequence is unavailable, use a date-and-time name instead of -1.
- Never replace an existing report.
- Create the output directory when it is missing.
- Tell whoever runs the program which file was written.

Right now createReport builds the output name inline as "DetailAction" + getSequenceValue(mcnMain, "REPORT_SEQ") + ".xls" and passes it as the first argument to the SimpleExcelMach constructor. getSequenceValue catches every exception and returns -1. The doc comment on it says so openly: on failure the file becomes DetailAction-1.xls. The default file name therefore collapses to one fixed value whenever the sequence is missing, lacks privileges, or the select fails for any other reason. Each such run then writes over the last one. Nothing reports the fallback, so the earlier report is lost without any sign.

A second weakness sits next to it. The name is never checked against what already lies in the output directory. If the sequence is recreated or reset, a sequence value can repeat. The new report then replaces an old one with the same number. The output directory itself is only passed to Global.setOutputDirectory("report/"). Nothing makes sure it exists, so a fresh checkout probably fails at write time with an error far from the cause.

The root of the first problem is that -1 is both the failure marker and a possible sequence value. A descending sequence can legitimately hand out -1, or any negative number. So I cannot just test the returned long against -1 or against zero to find out whether the read worked. I need the failure as a failure, not as a number. I therefore split the reading into a private readSequenceValue that runs the same SELECT name.NEXTVAL FROM DUAL and throws SQLException on any problem. That includes an empty result, where it throws its own SQLException instead of letting getLong fail on a cursor with no row.

getSequenceValue stays public with the same signature and contract, because other code may call it. It becomes a thin wrapper: it calls readSequenceValue and returns -1 on any Exception, just as it does now. Statement closing moves into a finally block in readSequenceValue. The existing remark that closing the statement also closes its result set moves with it. I rewrite the doc comment on getSequenceValue, since its claim about the file name stops being true.

The naming logic goes into one private method, resolveOutputFileName, which createReport calls after getConnection. It does three things in order. First, it makes sure the output directory exists, creating it with mkdirs when needed. It throws an IOException naming the absolute path if creation fails. Second, it tries readSequenceValue on REPORT_SEQ. On success the base name is "DetailAction" followed by the value, exactly as today. On SQLException the base name becomes "DetailAction_" followed by the current time in yyyyMMdd_HHmmss form. Third, it appends ".xls" and, while a file of that name exists in the directory, tries base + "_1.xls", base + "_2.xls" and so on until it finds a free name.

I considered keeping the -1 check and only adding the timestamp branch for exactly -1. That would be simpler, but it would still mistake a real -1 from a descending sequence for a failure. It would also keep two meanings for one value, so I reject it. I also considered putting the suffix loop inside the SimpleExcelMach call site. That would scatter the naming across createReport. A single method keeps the rule in one place and lets a test exercise it on its own.

The output directory string is now used in two places: in Global.setOutputDirectory and in the directory check. So I lift it into a constant OUTPUT_DIRECTORY, along with REPORT_NAME and SEQUENCE_NAME for the file prefix and the sequence. The template name, the sql file and the query name stay as literal "DetailAction.xls", "general.sql" and "DetailAction", because they are not part of the naming rule. The existence check resolves "report/" against the working directory. Global probably resolves its output directory the same way, which is worth checking once against a real run.

The directory preparation deliberately happens after getConnection, not among the Global settings. A test in the program expects createReport to throw SQLException when the database is unreachable. With the connection opened first, that path is unchanged: getConnection still throws before any file-system work. The new IOException can only appear once a connection exists. The finally block needs no change. rpt is still null if resolveOutputFileName throws, so only the connection is closed.

To tell the user what was written, the instance remembers the chosen name in a field exposed through getOutputFileName. It stays null until createReport gets past naming. main prints "Report written to " followed by the path under the output directory after a successful run. That is the one change a caller of main sees on standard output. The exit codes stay 0 and 1 as before. getOutputFileName also gives tests a way to assert on the name without listing the directory.

Two examples show the difference. Suppose REPORT_SEQ returns 42 and the directory already holds DetailAction42.xls from before a sequence reset. The present code names the new report DetailAction42.xls and overwrites the old file. The new code finds that name taken and returns DetailAction42_1.xls. Now suppose the sequence does not exist and the clock reads 5 March 2024, 14:07:09. The present code produces DetailAction-1.xls, the same as every other failed run. The new code produces DetailAction_20240305_140709.xls. A second failing run in the same second gets DetailAction_20240305_140709_1.xls.

Some edge cases need care. If the sequence succeeds with no existing file, the name is identical to today's, so the normal path is unaffected. If readSequenceValue's finally block fails while closing the statement, that SQLException also sends naming to the timestamp branch. That matches the spirit of today's code, where such a failure also counted as an unusable value. A failed select on Oracle does not spoil the connection for the report query that follows, so continuing on the same connection after the fallback is fine. The suffix loop always terminates, since each round tries a new name and a directory holds finitely many files.

A test should pin several things down. A working sequence with an empty directory yields "DetailAction" plus the number plus ".xls". A pre-existing file of that name yields the _1 variant, and with _1 present too it yields _2. A connection whose sequence select fails yields a name matching DetailAction_ followed by fifteen date-time characters and .xls, never DetailAction-1.xls. getSequenceValue must still return -1 on a broken statement. A missing report directory must be created. And the existing expectation that an unreachable database surfaces as SQLException from createReport must still hold.

The header comment of the class describes the naming as taken from REPORT_SEQ alone. I rewrite those lines to describe the fallback, the suffix and the directory creation. The rest of that comment, covering Global setup, captions, language, data source and the finally behaviour, stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds a report from an .xls template and a named query in general.sql, and names the output
- * with the next value of the REPORT_SEQ sequence. Each call to createReport sets the Global
+ * Builds a report from an .xls template and a named query in general.sql. The output is named
+ * with the next value of the REPORT_SEQ sequence, or with the current date and time when the
+ * sequence cannot be read, and gets a numeric suffix when a file of that name already exists in
+ * the output directory, which is created when missing. Each call to createReport sets the Global
  * directories and the VN language, fills the PrintDate and ReporterName captions, applies the
  * dictionary language, creates the data source and writes the body with an empty listener. The
  * finally block runs finish whenever the report was constructed and then closes the connection,
@@ -13,9 +15,12 @@
 import com.aldavio.SimpleExcelMach;
 import com.aldavio.SimpleExcelMachListener;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,8 +32,21 @@
 	SimpleExcelMach rpt = null;
 	SimpleCellFormat scfFormat = null;
 
+	private static final String OUTPUT_DIRECTORY = "report/";
+	private static final String REPORT_NAME = "DetailAction";
+	private static final String SEQUENCE_NAME = "REPORT_SEQ";
+
+	private String outputFileName = null;
+
 	public DetailAction() {
 
+	}
+
+	/**
+	 * Ten tap tin bao cao da tao, null neu chua tao
+	 */
+	public String getOutputFileName() {
+		return outputFileName;
 	}
 
 	/**
@@ -42,11 +60,12 @@
 			Global.setResourceDirectory("resource/template/");
 			Global.setDictionaryDirectory("resource/");
 			Global.setLocalLanguage("VN");
-			Global.setOutputDirectory("report/");
+			Global.setOutputDirectory(OUTPUT_DIRECTORY);
 
 			mcnMain = getConnection();
 
-			rpt = new SimpleExcelMach("DetailAction" + getSequenceValue(mcnMain, "REPORT_SEQ") + ".xls",
+			outputFileName = resolveOutputFileName(mcnMain);
+			rpt = new SimpleExcelMach(outputFileName,
 					"DetailAction.xls", "general.sql", "DetailAction", mcnMain);
 
 			SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -84,6 +103,7 @@
 		DetailAction rpt = new DetailAction();
 		try {
 			rpt.createReport();
+			System.out.println("Report written to " + new File(OUTPUT_DIRECTORY, rpt.getOutputFileName()).getPath());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -109,35 +129,71 @@
 
 	/**
 	 * Runs SELECT name.NEXTVAL FROM DUAL and returns the first column. On any failure it returns
-	 * -1, so the output file is then named DetailAction-1.xls.
+	 * -1. The output file name does not use this value; it reads the sequence through
+	 * readSequenceValue so that a failure is not mistaken for a sequence value.
 	 */
 	public long getSequenceValue(Connection con, String strSequenceName) {
-		String strSQL;
-		long lngReturn;
+		try {
+			return readSequenceValue(con, strSequenceName);
+		}
+		catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs SELECT name.NEXTVAL FROM DUAL and returns the first column, throwing SQLException
+	 * when the sequence cannot be read.
+	 */
+	private long readSequenceValue(Connection con, String strSequenceName) throws SQLException {
+		String strSQL = "SELECT " + strSequenceName + ".NEXTVAL FROM DUAL";
 		Statement stmt = null;
 		ResultSet rs;
 
-		strSQL = "SELECT " + strSequenceName + ".NEXTVAL FROM DUAL";
 		try {
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(strSQL);
-			rs.next();
-			lngReturn = rs.getLong(1);
-			rs.close();
-			stmt.close();
+			if (!rs.next()) {
+				throw new SQLException("Sequence " + strSequenceName + " returned no value");
+			}
+			return rs.getLong(1);
 		}
-		catch (Exception ex) {
-			lngReturn = -1;
+		finally {
 			// Closing the statement also closes its result set.
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			}
-			catch (Exception exClose) {
+			if (stmt != null) {
+				stmt.close();
 			}
 		}
-		return lngReturn;
+	}
+
+	/**
+	 * Picks the output file name: DetailAction followed by the next sequence value, or by the
+	 * current date and time (yyyyMMdd_HHmmss) when the sequence cannot be read. When a file of
+	 * that name already exists in the output directory, _1, _2 and so on is appended. The output
+	 * directory is created when it is missing.
+	 */
+	private String resolveOutputFileName(Connection con) throws IOException {
+		File dirOutput = new File(OUTPUT_DIRECTORY);
+		if (!dirOutput.isDirectory() && !dirOutput.mkdirs()) {
+			throw new IOException("Cannot create output directory " + dirOutput.getAbsolutePath());
+		}
+
+		String strBaseName;
+		try {
+			strBaseName = REPORT_NAME + readSequenceValue(con, SEQUENCE_NAME);
+		}
+		catch (SQLException ex) {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			strBaseName = REPORT_NAME + "_" + fmt.format(new Date());
+		}
+
+		String strFileName = strBaseName + ".xls";
+		int intSuffix = 1;
+		while (new File(dirOutput, strFileName).exists()) {
+			strFileName = strBaseName + "_" + intSuffix + ".xls";
+			intSuffix++;
+		}
+		return strFileName;
 	}
 
 }
